Track points only hold raw latitude and longitude, so every screen that needs the distance or heading between two points, or needs to know which map grid cell a point belongs to, has to repeat the spherical maths and the grid arithmetic itself. The grid offsets are stored on each point but nothing uses them. A track point should be able to answer three questions on its own: how far it is from another point, which way that point lies, and which grid cell it sits in. Each answer should be well defined when the grid offsets are unset.

The class is a plain holder. Every field has a setter and a getter, and the header comment says outright that it only stores and returns values, with no checks or conversions. That suits the data coming in: callers fill it from split strings and JSON, setting the GPS time, direction, address, distance difference, flags and car number one by one. It also suits the data going out, where the values are copied field by field into an intent. The weakness is the geographic side. A track point carries a latitude and a longitude, and it also carries a grid spacing in each direction in mOffsetLongitude and mOffsetLatitude. Yet it cannot say anything about where it is relative to another point or to that grid. Any code that plays back a track or groups points on a map has to work these things out from the raw doubles.

Three questions come up naturally for a point on a vehicle track. How far is the next point? In which direction does it lie? Does it fall in the same grid cell? The stored mDistanceDiff is a long that someone else computed and set. It may be missing or rounded, and it only covers one pair of points. The stored mDirect is an int with no stated unit and no range checks. I do not want to reinterpret either of those, because the values come from outside and callers depend on them as they are. The new calculations therefore stand beside them. Each one reads only the coordinates and the grid offsets and writes nothing, so every getter returns exactly what it returns now.

For distance I use the haversine formula on a sphere, with the mean earth radius held in a private constant of 6371000 meters. The result is a double in meters. I keep it a double rather than a long so that short hops between consecutive GPS fixes do not collapse to zero. An ellipsoidal formula would be more precise, but it is far heavier, and for track display a spherical model is well within the accuracy of the GPS fixes themselves. The intermediate value a can drift a hair above 1 through rounding when two points are nearly antipodal. I clamp it to 1 before taking square roots, so the result never becomes NaN.

Bearing uses the usual initial-bearing formula built on atan2. The angle from atan2 lies in the range from -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps it to the range from 0 up to but not including 360, measured clockwise from north. For two identical points, deltaLon is exactly zero. The two products that make up x are the same multiplication in a different order, so x is exactly zero too, and atan2 of two positive zeros is 0. A repeated fix therefore gives a bearing of 0 and not something odd.

As examples: from (latitude 0, longitude 0) to (latitude 0, longitude 1), the distance is 6371000 times pi over 180, about 111195 meters, and the bearing is 90. From (0, 0) to (1, 0), the distance is the same and the bearing is 0. Today neither number is available from the class at all. A caller gets only the four raw doubles and whatever distance difference was set on the point.

The grid is where the edge cases sit. Both offsets default to 0, and nothing stops a caller from leaving them that way or setting a negative value. Dividing a coordinate by 0.0 does not throw in Java. It produces infinity or NaN, and casting that to long silently produces an extreme value or 0. That would place every unconfigured point in a bogus cell. I add a query that is true only when both offsets are strictly positive. NaN fails the comparison, so it counts as no grid as well.

When there is no grid, the column and row getters throw IllegalStateException, and the message carries both offsets. I considered returning a sentinel such as -1 or 0. A sentinel does not work here, because points west of the meridian or south of the equator legitimately land in negative cells, and cell 0 is a real cell. An exception is the only answer that cannot be mistaken for a position.

The cell index is the coordinate divided by the spacing, rounded down with Math.floor and then cast. I use floor rather than a plain cast so that negative coordinates go to the cell below rather than toward zero. For example, longitude -0.05 with spacing 0.1 is cell -1, not cell 0. The same arithmetic serves both the column and the row, so it lives in one small static helper, and the guard lives in one private method next to it.

Comparing two points for grid membership raises a choice. The two points may carry different offsets, or the other point may carry none at all. I compute both points' cells with this point's offsets. Mixing two spacings would make the comparison meaningless, and callers normally set one spacing for the whole map anyway. If this point has no grid, the comparison returns false instead of throwing. A yes-or-no question about membership is commonly asked in loops, and "not in the same cell" is the honest answer when there are no cells.

A grid example: longitude 116.35 and latitude 39.92, with offsets 0.1 and 0.05, give column floor(1163.5) = 1163 and row floor(798.4) = 798. A second point at longitude 116.39 and latitude 39.93 also divides to 1163.9 and 798.6, so it lands in the same cell. A point at longitude 116.41 moves to column 1164, and the comparison is false. With both offsets left at 0, the grid query is false, the comparison is false, and asking for the column throws.

A null argument to the distance or bearing methods, or to the comparison when this point has a grid, fails with a NullPointerException on the first getter call. That is consistent with how the rest of the class treats its inputs, since no setter checks anything. I do not add explicit null handling. There is no meaningful distance to a missing point, and a quiet default would hide the bug.

Several comments change with this. The header comment currently promises no conversions, and that stops being true, so it must describe the new read-only helpers while still saying the setters do no checks. The two grid offset fields keep their original comments. Each also gets a note that it serves as the cell size for the grid helpers and that 0 means no grid. The comment on the direction and icon type fields stays accurate, because mDirect is left alone and bearingTo neither reads nor writes it.

Nothing in the uses changes behaviour. All existing constructors, setters and getters keep their names, signatures and defaults. The index default of -1 and the protected visibility of mIndex stay. No instance field is added, so nothing that copies the bean field by field, such as the intent extras, has anything new to miss.

Tests should pin down several cases. Two identical points give distance 0 and bearing 0. A one-degree step east along the equator gives about 111195 meters and bearing 90. A step north gives bearing 0, and a step south gives 180. A step west gives 270, which checks that negative atan2 results are normalised. Nearly antipodal points give a finite distance close to half the circumference. For the grid, tests should cover the worked example above, a negative coordinate rounding down to cell -1, the comparison returning false with zero, negative or NaN offsets, and the column and row getters throwing IllegalStateException in those same cases.

@@ -1,12 +1,19 @@
 /*
  * A mutable bean for one point on a vehicle track. It holds speed, distance difference,
  * coordinates, ACC and GPS flags, a time string, and display data such as direction, icon, line
- * type, address and warnings. The class only stores and returns values, with no checks or
- * conversions.
+ * type, address and warnings. The setters only store values, with no checks or conversions.
+ * Besides the stored fields, the class offers a few read-only geographic helpers: great-circle
+ * distance and initial bearing to another point, and the grid cell the point falls in, given its
+ * grid offsets. These helpers read the coordinates and offsets and never change any field.
  */
 package com.telnevio.cwt.gis;
 
 public class TrackInfo {
+	/**
+	 * Mean earth radius in meters used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * -1 means no index has been set yet. The field is protected, so subclasses can read it
 	 * directly.
@@ -27,8 +34,10 @@
 	private int mDirect = 0;
 	private int mIconType = 0;
 	// 宫格对应的经度间距
+	// Cell width used by the grid helpers; 0 or less means no grid.
 	private double mOffsetLongitude = 0;
 	// 宫格对应的纬度间距
+	// Cell height used by the grid helpers; 0 or less means no grid.
 	private double mOffsetLatitude = 0;
 	// 车牌
 	private String mCarNum = null;
@@ -121,6 +130,40 @@
 	}
 
 	/**
+	 * Great-circle distance in meters from this point to the given point, computed with the
+	 * haversine formula from the stored latitude and longitude. The stored distance difference is
+	 * neither read nor changed.
+	 */
+	public double distanceTo(TrackInfo other) {
+		double lat1 = Math.toRadians(this.mLatitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(other.getLongitude() - this.mLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees from this point towards the given point, measured clockwise from
+	 * north, in the range [0, 360). Two identical points give 0. The stored direction is neither
+	 * read nor changed.
+	 */
+	public double bearingTo(TrackInfo other) {
+		double lat1 = Math.toRadians(this.mLatitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians(other.getLongitude() - this.mLongitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
 	 * The getter for this flag is named getAcc rather than isAcc; the same pattern holds for the
 	 * GPS and transport flags.
 	 */
@@ -188,6 +231,43 @@
 		return this.mOffsetLatitude;
 	}
 
+	/**
+	 * True when both grid offsets are positive, so the point can be placed in a grid cell.
+	 */
+	public boolean hasGrid() {
+		return this.mOffsetLongitude > 0 && this.mOffsetLatitude > 0;
+	}
+
+	/**
+	 * Column of the grid cell holding this point: the longitude divided by the longitude offset,
+	 * rounded down. Throws IllegalStateException when hasGrid() is false.
+	 */
+	public long getGridColumn() {
+		checkGrid();
+		return cellIndex(this.mLongitude, this.mOffsetLongitude);
+	}
+
+	/**
+	 * Row of the grid cell holding this point: the latitude divided by the latitude offset,
+	 * rounded down. Throws IllegalStateException when hasGrid() is false.
+	 */
+	public long getGridRow() {
+		checkGrid();
+		return cellIndex(this.mLatitude, this.mOffsetLatitude);
+	}
+
+	/**
+	 * Whether the given point falls in the same grid cell as this one, using this point's grid
+	 * offsets for both points. Returns false when this point has no grid.
+	 */
+	public boolean isInSameGrid(TrackInfo other) {
+		if (!hasGrid()) {
+			return false;
+		}
+		return cellIndex(other.getLongitude(), this.mOffsetLongitude) == getGridColumn()
+				&& cellIndex(other.getLatitude(), this.mOffsetLatitude) == getGridRow();
+	}
+
 	public void setCarNum(String carNum) {
 		this.mCarNum = carNum;
 	}
@@ -212,4 +292,15 @@
 		return this.mAddress;
 	}
 
+	private void checkGrid() {
+		if (!hasGrid()) {
+			throw new IllegalStateException("grid offsets must be positive, longitude offset "
+					+ this.mOffsetLongitude + ", latitude offset " + this.mOffsetLatitude);
+		}
+	}
+
+	private static long cellIndex(double value, double spacing) {
+		return (long) Math.floor(value / spacing);
+	}
+
 }
